The gear and heart corners of a module card do not agree with themselves. The gear brightens over one box but reacts to clicks in a different one, so along its bottom edge it lights up while a click toggles the module instead of opening settings. Near its left edge it opens settings without lighting up. The heart gives no hover feedback at all. Hovering either corner should highlight exactly the area a click will act on. On blocked cards, where every click goes to the blocked page, neither corner should highlight.

Today the card has two separate notions of where the gear is. The render method computes gearX and gearY from a local `gear = 12` and treats a 16-pixel square starting at the icon's top-left as the hover box. That works out to local x 90 to 105 and local y 6 to 21 on a 108×88 card, and the only thing it changes is the icon opacity, 0.7 or 1. The click handler method_25348 has its own local `gear = 12`. It tests `localX >= field_22758 - gear - 10 && localX < field_22758 - 2 && localY >= 4 && localY <= 4 + gear + 4`, which is x 86 to 105 and y 4 to 20 inclusive. The comment next to it admits the zone is "slightly offset from the hover box drawn above".

That offset is more than cosmetic. Take a pointer at local (95, 21). The render test passes, because 95 is in [90, 106) and 21 is below 22, so the gear draws at full opacity. The click test fails on `localY <= 20`. Control then falls to the heart test `localY >= field_22759 - 24`, which needs y 64 or more, so it fails too, and the click ends in NitroModules.toggle. The user points at a lit gear and the module flips instead of the settings opening. At local (88, 10) the opposite happens: the icon stays dim because 88 is below 90, but the click opens settings. The heart corner has no hover state of any kind, so nothing tells the user the bottom-right 22×24 area is a button and not part of the toggle surface.

I want one definition of each zone that both drawing and clicking use. I will add two private predicates on card-relative coordinates, inGearZone and inHeartZone, and call them from method_48579 and from method_25348. The gear zone comes from named constants: GEAR_SIZE 12, GEAR_INSET 6 from the top and right edges, and GEAR_PAD 4 on every side. On a 108-wide card its left edge is 108 − 12 − 6 − 4 = 86, its top is 6 − 4 = 2 and its side is 12 + 8 = 20, so it covers x 86 to 105 and y 2 to 21. The horizontal span is exactly what clicks use today, which keeps the change small for users. The vertical span grows by two rows at the top and one at the bottom so the padding is symmetric around the drawn icon. The heart zone keeps its current lower bounds, x from field_22758 − 22 and y from field_22759 − 24, now through HEART_ZONE_W and HEART_ZONE_H. It gains explicit upper bounds at the card's width and height. Those upper bounds change nothing in practice, because method_25402 only reaches super after method_25405 has checked the card bounds.

I could instead just nudge the render box to match the old click numbers. That would leave the two copies of `gear = 12` and of the magic offsets, and the next change to the icon position would split them again. Keeping the geometry in constants and two small predicates means the drawing position of the icon and the click test come from the same numbers. The icon is drawn at `field_22758 - GEAR_SIZE - GEAR_INSET` and `GEAR_INSET`, and the zone is that rectangle padded by GEAR_PAD.

For feedback I follow the card's own pattern. The card already eases `hover` and `enabledAnim` with NitroEasing.approach, so I add two more eased floats, gearHoverAnim and heartHoverAnim, at a slightly faster rate of 14 so the small targets feel responsive. The gear opacity becomes `0.7f + 0.3f * gearHoverAnim`, which keeps the old resting and hovered values of 0.7 and 1 but blends between them. While gearHoverAnim is above 0.02, the same threshold the enabled bar uses, a faint rounded backdrop fills the whole gear zone. That shows the true clickable area rather than just the icon. It uses NitroUiDraw.fillRoundRect and NitroUiDraw.lerpColor, both already used in this method, lerping from a transparent white to 0x14FFFFFF.

The heart glyph keeps its base colour: the accent when favourited, 0xFF5A6270 otherwise. On hover it is lerped toward white, by up to 0.5 for the grey outline and only up to 0.3 for the accent heart, so a favourited heart does not wash out. I do not draw a backdrop behind the heart. The name is trimmed to `field_22758 - 28`, which on this card lets text run to local x 88, while the heart zone starts at 86. A filled backdrop there could sit on the last letters of a long name.

Zone hover must be gated. I only mark a zone as hovered when field_22762 is set, the flag the existing `hover` easing already reads. The reason is that the render method runs for cards partly scrolled out of the list. method_25405 rejects the pointer there through ClickGuiClip.mouseInList, but a raw coordinate test would not. field_22762 is probably computed by the base widget from the card bounds rather than the clipped hit test, so this gate is not a perfect match for the clip. Still, it is no worse than the card's own background hover, and the drawing is clipped anyway by ClickGuiClip.push. I also skip zone hover when module.isBlocked(), because both method_25402 and method_25348 send a blocked card straight to DetectedServer.openBlockedPage. Lighting the gear there would promise something a click will not do.

The local mouse coordinates are computed once in render as `mouseX - method_46426()` and `mouseY - method_46427()`, mirroring how method_25348 builds localX and localY from the click. Both sides therefore call the predicates with the same kind of input. The easing step `Math.max(0.016f, delta)` is the same expression the existing easing uses, so I factor it into a local for the two new calls and leave the original two lines as they are.

In method_25348 the two inline range tests become `inGearZone(localX, localY)` and `inHeartZone(localX, localY)`, in the same order. The gear is still checked first and the fall-through is still NitroModules.toggle. The zones cannot overlap: the gear ends at y 21 and the heart starts at y 64. The blocked check at the top of the method stays untouched. The stale comments go: the one about the gear zone being offset from the hover box becomes false, and the one explaining the 16-pixel hover box is replaced by the zone description on the predicate. I also add a sentence to the class header saying that both zones highlight on hover with the same bounds their click test uses.

Under the new lines, the pointer at local (95, 21) has inGearZone true: x 95 is in [86, 106) and y 21 is in [2, 22). The gear highlights and a click opens settings, where before it toggled the module. At local (88, 10) the gear now highlights as well as opening settings. At (50, 40) neither predicate holds, nothing in the corners lights up and a click toggles the module as before. At (100, 80) inHeartZone holds, the heart brightens, and a click flips the favourite and saves NitroConfig just as toggleFavorite did.

Callers are unaffected. ClickGuiScreen still builds cards with `new ModGridCard(x, y, module, this::openModule)`. The constructor, CARD_W, CARD_H and the public overrides keep their signatures. The new constants and fields are private, so nothing outside relies on them. The stored favourites list and the config save stay exactly as they are.

What shifts for users is only the gear's vertical click band. Local rows 2, 3 and 21 now open settings, where they used to toggle the module. That is the intended fix. The heart zone's effective area is unchanged.

A test in the mods menu suite should pin this down by dispatching clicks to the first card. Local (95, 21) should invoke the settings consumer rather than toggle the module. Local (87, 3) should also open settings, while (50, 40) should toggle. Local (100, 80) should add the id to favoriteMods, and a second click there should remove it. A blocked module clicked at the gear position should still open the blocked page and never reach the settings consumer.

@@ -3,7 +3,8 @@
  * gear, a favourite heart and a bottom bar that eases in as the module turns on. Clicks are
  * dispatched by state and position. A blocked module always opens the blocked page, and a press
  * whose method_74245() is 1 opens settings. Any other click hits the gear zone, the heart zone, or
- * else toggles the module through NitroModules. Favourites live in
+ * else toggles the module through NitroModules. Both zones highlight on hover using exactly the
+ * bounds their click test uses, and never on a blocked card. Favourites live in
  * NitroConfig.INSTANCE.favoriteMods and are saved on every change.
  */
 package io.github.soldaro.ui.clickgui;
@@ -32,6 +33,16 @@
     public static final int CARD_W = 108;
     public static final int CARD_H = 88;
 
+    /** Side of the gear icon, in pixels. */
+    private static final int GEAR_SIZE = 12;
+    /** Distance of the gear icon from the card's top and right edges. */
+    private static final int GEAR_INSET = 6;
+    /** Margin around the gear icon that still counts as the gear, on every side. */
+    private static final int GEAR_PAD = 4;
+    /** Size of the bottom-right corner that toggles the favourite heart. */
+    private static final int HEART_ZONE_W = 22;
+    private static final int HEART_ZONE_H = 24;
+
     private final NitroModule module;
     private final Consumer<NitroModule> openSettings;
     private float hover;
@@ -40,6 +51,10 @@
      * module starts with its bar already drawn.
      */
     private float enabledAnim;
+    /** Eased 0..1 hover state of the gear zone. */
+    private float gearHoverAnim;
+    /** Eased 0..1 hover state of the heart zone. */
+    private float heartHoverAnim;
 
     public ModGridCard(int x, int y, NitroModule module, Consumer<NitroModule> openSettings) {
         super(x, y, CARD_W, CARD_H, module.getName());
@@ -54,6 +69,17 @@
         try {
         hover = NitroEasing.approach(hover, field_22762 ? 1f : 0f, Math.max(0.016f, delta), 11f);
         enabledAnim = NitroEasing.approach(enabledAnim, module.isEnabled() ? 1f : 0f, Math.max(0.016f, delta), 10f);
+
+        // Zone hover uses the same tests as clicks, and only while the card itself is hovered and
+        // the module is not blocked, since a blocked card sends every click to the blocked page.
+        int localMouseX = mouseX - method_46426();
+        int localMouseY = mouseY - method_46427();
+        boolean zonesLive = field_22762 && !module.isBlocked();
+        boolean overGear = zonesLive && inGearZone(localMouseX, localMouseY);
+        boolean overHeart = zonesLive && inHeartZone(localMouseX, localMouseY);
+        float step = Math.max(0.016f, delta);
+        gearHoverAnim = NitroEasing.approach(gearHoverAnim, overGear ? 1f : 0f, step, 14f);
+        heartHoverAnim = NitroEasing.approach(heartHoverAnim, overHeart ? 1f : 0f, step, 14f);
 
         int bg = NitroUiDraw.lerpColor(0xFF1E1E1E, 0xFF242424, hover);
         NitroUiDraw.fillRoundRect(context, method_46426(), method_46427(), field_22758, field_22759,
@@ -76,13 +102,15 @@
         NitroModIcons.draw(context, module.getId(), method_46426() + (field_22758 - icon) / 2,
                 method_46427() + 14, icon);
 
-        int gear = 12;
-        int gearX = method_46426() + field_22758 - gear - 6;
-        int gearY = method_46427() + 6;
-        // The hover box is 16 px square from the icon's top-left, larger than the 12-px icon. It
-        // only changes the icon's opacity.
-        boolean gearHover = mouseX >= gearX && mouseX < gearX + gear + 4 && mouseY >= gearY && mouseY < gearY + gear + 4;
-        NitroIcons.draw(context, NitroIcons.Id.GEAR, gearX, gearY, gear, gearHover ? 1f : 0.7f);
+        int gearX = method_46426() + field_22758 - GEAR_SIZE - GEAR_INSET;
+        int gearY = method_46427() + GEAR_INSET;
+        if (gearHoverAnim > 0.02f) {
+            // A faint backdrop fills the whole clickable gear zone while it is hovered.
+            int zoneBg = NitroUiDraw.lerpColor(0x00FFFFFF, 0x14FFFFFF, gearHoverAnim);
+            NitroUiDraw.fillRoundRect(context, gearX - GEAR_PAD, gearY - GEAR_PAD,
+                    GEAR_SIZE + 2 * GEAR_PAD, GEAR_SIZE + 2 * GEAR_PAD, 4, zoneBg);
+        }
+        NitroIcons.draw(context, NitroIcons.Id.GEAR, gearX, gearY, GEAR_SIZE, 0.7f + 0.3f * gearHoverAnim);
 
         class_327 tr = class_310.method_1551().field_1772;
         // Width minus 28 leaves room for the heart drawn at the right end of the same line.
@@ -91,7 +119,10 @@
                 0xFFE8ECF2, 0.9f);
 
         boolean fav = NitroConfig.INSTANCE.favoriteMods.contains(module.getId());
-        int heart = fav ? NitroTheme.accent() : 0xFF5A6270;
+        int heartBase = fav ? NitroTheme.accent() : 0xFF5A6270;
+        // Hovering the heart zone brightens the glyph toward white so the corner reads as a button.
+        // The accent heart moves less so it keeps its colour.
+        int heart = NitroUiDraw.lerpColor(heartBase, 0xFFFFFFFF, (fav ? 0.3f : 0.5f) * heartHoverAnim);
         NitroFonts.drawUi(context, tr, fav ? "\u2665" : "\u2661",
                 method_46426() + field_22758 - 16, method_46427() + field_22759 - 22, heart, 0.95f);
         } finally {
@@ -129,20 +160,36 @@
         // Coordinates are made relative to the card's top-left for the zone tests below.
         int localX = (int) click.comp_4798() - method_46426();
         int localY = (int) click.comp_4799() - method_46427();
-        int gear = 12;
-        // On a 108-px card the gear zone runs from x 86 to 105 and from y 4 to 20 inclusive,
-        // slightly offset from the hover box drawn above.
-        if (localX >= field_22758 - gear - 10 && localX < field_22758 - 2 && localY >= 4 && localY <= 4 + gear + 4) {
+        // The same zones drive the hover feedback in method_48579, so what lights up is what acts.
+        if (inGearZone(localX, localY)) {
             openSettings.accept(module);
             return;
         }
-        // This is the bottom-right corner: x from 86 and y from 64 on a 108×88 card, around the
-        // heart glyph.
-        if (localX >= field_22758 - 22 && localY >= field_22759 - 24) {
+        if (inHeartZone(localX, localY)) {
             toggleFavorite();
             return;
         }
         NitroModules.toggle(module.getId());
+    }
+
+    /**
+     * Whether a card-relative point lies on the gear: the drawn icon plus GEAR_PAD on every side.
+     * On a 108×88 card that is x 86 to 105 and y 2 to 21 inclusive.
+     */
+    private boolean inGearZone(int localX, int localY) {
+        int left = field_22758 - GEAR_SIZE - GEAR_INSET - GEAR_PAD;
+        int top = GEAR_INSET - GEAR_PAD;
+        int size = GEAR_SIZE + 2 * GEAR_PAD;
+        return localX >= left && localX < left + size && localY >= top && localY < top + size;
+    }
+
+    /**
+     * Whether a card-relative point lies in the bottom-right corner around the heart glyph: x from
+     * 86 and y from 64 on a 108×88 card.
+     */
+    private boolean inHeartZone(int localX, int localY) {
+        return localX >= field_22758 - HEART_ZONE_W && localX < field_22758
+                && localY >= field_22759 - HEART_ZONE_H && localY < field_22759;
     }
 
     /**
